The hotel city picker's click handler fetches the itinerary item's hotel three separate times, null-checking it before each of the city, country and country code writes. Reading the handler, it looks as though each write might land on a different hotel, and it keeps an unused row constant. The handler should read the hotel once and apply all three fields together, with the same results as today.

Today `onItemClick` looks up the picked place with `TripItineraryPresenter.getLocationInfo(j, ...)`. When the list is non-empty, it calls `((ItinerariesItem) itineraryHolder.value).getHotel()` three times. Each call gets its own null check and writes one field: index 0 to the city, index 1 to the country, index 2 to the country code. After that it rebinds the departure section and hides the sheet. It also assigns `TravelOptionSummaryViewActivity.DEFAULT_ROW` to a local `i2` that it never uses. It copies the three fields into aliasing locals as well, which adds no meaning. The repeated fetch and cast is the main awkwardness. It makes the reader wonder whether the hotel can change between writes, and the comment has to explain the pattern.

I want one cast of the holder's value into an `ItinerariesItem`, one `getHotel()` call, and a small private static helper that takes the hotel and the location list. The helper returns early on a null hotel and otherwise sets city, country and country code in that order. I use a helper rather than a single inline null block so the handler reads as the sequence it is: look up, apply, rebind, hide. The cast item is reused for `bindDepartureInfo`, so the value is cast once instead of four times. The aliasing locals and the unused `i2` go, and the handler uses `this.activity`, `this.item` and `this.binding` directly. `getHotel` is probably a plain getter with no side effects, so reading it once should be equivalent. That assumption is the one thing worth checking on `ItinerariesItem`.

Several edge cases have to keep their current behaviour. An empty list still skips the writes and the rebind, and the sheet still closes in every case. A null hotel still means no writes but a rebind. It also means the list's later entries are never read, because the helper returns before touching them, just as the old per-write null checks prevented the `get(1)` and `get(2)` calls. A non-null hotel with a one-entry list still sets the city and then throws from `get(1)`. The write order and the point of failure are the same as before. The comment about the hotel being re-read before each write becomes false, so I replace it with one that only states the no-hotel case. The comments about the row id, the empty result, the departure binding and the closing sheet still hold and stay.

For example, take a list of "Lisbon", "Portugal", "PT" with a hotel present. Today the hotel ends up with city Lisbon, country Portugal and code PT, then the departure section is rebound and the sheet hidden. After the change the same hotel object receives the same three values in the same order, followed by the same rebind and hide. With the same list and no hotel, both versions make no writes, rebind the row and hide the sheet.

A test should pin three things. First, a non-null hotel receives the three values from indices 0, 1 and 2. Second, a null hotel with a full list causes no writes but still triggers `bindDepartureInfo`. Third, an empty list skips `bindDepartureInfo` while `hideSheet` is still called. The constructor and public fields stay as they are, so `HotelCityClickListener` builds the listener exactly as before.

@@ -32,33 +32,28 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        int i2 = TravelOptionSummaryViewActivity.DEFAULT_ROW;
-        TravelOptionSummaryViewActivity travelOptionSummaryViewActivity = this.activity;
-        ItineraryHolder itineraryHolder = this.item;
-        TripRescheduleCancelItemBinding travelOptionBinding = this.binding;
         // Looked up by the adapter row id j, not by the position i.
-        ArrayList locationInfo = TripItineraryPresenter.getLocationInfo(j, travelOptionSummaryViewActivity);
+        ArrayList locationInfo = TripItineraryPresenter.getLocationInfo(j, this.activity);
         // An empty result leaves the hotel unchanged and skips the rebind.
         if (locationInfo.size() > 0) {
-            // The hotel is re-read and null-checked before each write, so an item with no hotel
-            // gets no writes but is still rebound.
-            Hotel hotel = ((ItinerariesItem) itineraryHolder.value).getHotel();
-            if (hotel != null) {
-                hotel.setCity((String) locationInfo.get(0));
-            }
-            Hotel hotel2 = ((ItinerariesItem) itineraryHolder.value).getHotel();
-            if (hotel2 != null) {
-                hotel2.setCountry((String) locationInfo.get(1));
-            }
-            Hotel hotel3 = ((ItinerariesItem) itineraryHolder.value).getHotel();
-            if (hotel3 != null) {
-                hotel3.setCountry_code((String) locationInfo.get(2));
-            }
+            ItinerariesItem itinerariesItem = (ItinerariesItem) this.item.value;
+            // An item with no hotel gets no writes but is still rebound.
+            applyLocation(itinerariesItem.getHotel(), locationInfo);
             // The hotel's location is redrawn through the departure binding, unlike the car and
             // flight pickers, which use the arrival one.
-            travelOptionSummaryViewActivity.bindDepartureInfo(travelOptionBinding, (ItinerariesItem) itineraryHolder.value);
+            this.activity.bindDepartureInfo(this.binding, itinerariesItem);
         }
         // Closes the sheet after every pick, whether or not a place was found.
-        travelOptionSummaryViewActivity.hideSheet();
+        this.activity.hideSheet();
+    }
+
+    // Writes city, country and country code, in that order, from the looked-up entries.
+    private static void applyLocation(Hotel hotel, ArrayList locationInfo) {
+        if (hotel == null) {
+            return;
+        }
+        hotel.setCity((String) locationInfo.get(0));
+        hotel.setCountry((String) locationInfo.get(1));
+        hotel.setCountry_code((String) locationInfo.get(2));
     }
 }
